The list overlay repeats itself in ways that make it hard to change safely. The padded row height that drawing and hit-testing must agree on is written out separately in each place. The pointer debounce check is copied into both pointer handlers. The fade alpha, the fade timer and the key handling are spread over nested branches that bury a few simple rules. A future tweak to row spacing or input timing could easily land in one place and miss the other. Please consolidate and flatten this logic without changing anything a player or a caller can observe.

The widget has two jobs that must stay in step. paint draws each row, and itemAt turns a pointer position back into a row index. Both step down the list by the row's text height plus itemPadding above and below. Today each writes that sum by hand. paint advances top by rowH + itemPadding + itemPadding and sizes the highlight as itemPadding + rowH + itemPadding - 8. itemAt adds row.getHeight() + itemPadding + itemPadding to py. The class comment calls this agreement a requirement, but the only thing enforcing it is a comment in paint pointing at itemAt. I want one small private method that returns the padded height for a given text height, used by both loops.

I am passing the text height rather than the row index or the TextBlock. paint already reads row.getHeight() into rowH, because it needs that value to centre the cursor. Handing rowH to the helper avoids a second getHeight call per row. itemAt has no other use for the height, so there it becomes paddedRowHeight(listItems[i].getHeight()). In paint I compute the span once per row into a local. It then serves both the highlight height (span - 8) and the advance of top, so the two can no longer drift apart within paint either.

A worked example shows the arithmetic is unchanged. With rows 20 tall and itemPadding 10, the helper returns 40. itemAt's accumulated bottoms stay 40, 80 and 120 below py0. The highlight box stays 32 tall, starting 4 pixels below the row top. With the viewport 720, panelHeight 300 and listTop 60, py0 is 480. A tap at y 519 lands in row 0 and a tap at 520 in row 1, exactly as before.

The pointer handlers each open with GameHelpers.scaledHeight() < lastInputTime + 20 and an early return. That duplicates the magic 20 and the rule itself. I move the test into a private inputBlocked method that documents the 20-unit window once. onPointerDown then collapses to one condition: if input is not blocked and the state is 2, record the hover. That is the same as the early return followed by the state check. onPointerUp keeps its early return, because its trailing hoverIndex = -1 must still be skipped while input is blocked. Folding the check into the state test there would clear the hover during the debounce window, which is a behaviour change.

The alpha computation at the top of paint nests "state != 3" around "state != 4". To see that state 2 gives 255 you have to read it inside out. I rewrite it as a flat chain: state 3 ramps computeBarX(0, 191, stateStartTime), state 4 ramps computeBarX(191, 0, stateStartTime), and anything else is 255. For every state value the result is the same. State 2 gives 255 before and after, and state 3 calls the same ramp with the same arguments.

onDetach has the same inside-out shape. The 10-unit threshold is tested separately in each branch, and a redundant return sits at the end of the state 4 branch. Both transitions require elapsed >= 10. So I return early when elapsed is below 10, then handle state 3 (a fresh stateStartTime and state 2) and state 4 (detach and dispatchEvent(2, null)). Any other state does nothing, as today. I keep the second GameHelpers.scaledHeight() call when restarting the timer rather than reusing the first reading. The original resets to a fresh reading, and I don't want to quietly change which instant becomes the new start.

onCommand is the deepest nesting in the file: a negated close test wrapping a negated code-9 test wrapping the code-10 case, each with its own copy of selectedIndex. I flatten it to an if / else-if chain with the guards in the conditions. Codes 3 or 13 set state 4 and notify. Code 9 with selectedIndex > 0 decrements and notifies. Code 10 with selectedIndex < itemCount - 1 increments and notifies.

The subtle point is fall-through. When code 9 arrives with selectedIndex 0, the second condition is false and evaluation reaches the third. That one tests code == 10 first and fails, so nothing happens, which matches today. The same holds for code 10 at the last row: selectedIndex 3 with itemCount 4 fails 3 < 3, and nothing fires. Codes other than 3, 9, 10 and 13 still do nothing.

I considered a single moveSelection(delta) helper with a range check, since 9 and 10 look symmetric. It is not equivalent. The current code has no upper bound on the decrement and no lower bound on the increment. For example, if a caller left selectedIndex above itemCount, code 9 still walks it down today, and a two-sided range check would refuse. The callers set itemCount and read selectedIndex to index the chosen slot, so I keep the one-sided guards exactly as written.

I also leave alone the other geometry mismatches I notice. itemAt's left edge is UiTheme.itemHeight + 158, while paint lays rows out from edge + 188. itemAt starts rows at a caller-supplied listTop, while paint derives its own top. Unifying either would change hit areas that callers tune today. The controller sets listTop from the body height plus 42 and reads the static itemPadding for its own spacing. Both stay public and untouched, as do state, selectedIndex, hoverIndex and every other field it touches.

The comments that explain the geometry stay accurate with small adjustments. The paint comment about advancing by the same padded height itemAt sums now names the shared helper. The itemAt comment about rows ending 40, 80 and 120 below py0 still holds. The per-handler comment about the 20-unit window moves onto inputBlocked, where the number now lives. onDetach's and onCommand's leading comments describe the same rules they did before.

For tests, the observable contract is what should be pinned. One test should assert that itemAt returns 0, 1, 2 for points just inside each row and -1 just past the last. Another, paired with paint, should confirm the same row heights. Command tests should show that 9 at index 0 and 10 at the last index neither move the selection nor notify, and that 13 still moves the state to 4, as the existing shipped-records test relies on. A pointer test within 20 units of lastInputTime should confirm that a release leaves hoverIndex as it was.

@@ -93,14 +93,12 @@
 	public final void paint() {
 		int alpha;
 		// Alpha ramps between 0 and 191 during the fades and is 255 at rest.
-		if (state != 3) {
-			if (state != 4) {
-				alpha = 255;
-			} else {
-				alpha = GameHelpers.computeBarX(191, 0, stateStartTime);
-			}
+		if (state == 3) {
+			alpha = GameHelpers.computeBarX(0, 191, stateStartTime);
+		} else if (state == 4) {
+			alpha = GameHelpers.computeBarX(191, 0, stateStartTime);
 		} else {
-			alpha = GameHelpers.computeBarX(0, 191, stateStartTime);
+			alpha = 255;
 		}
 		// The backdrop is black, with alpha scaled down to at most 192 and placed in the top byte;
 		// alpha 255 gives 0xC0000000.
@@ -154,40 +152,31 @@
 			final float cx = panelX;
 			final float cy = rowH / 2 + (itemPadding + top);
 			cursor.draw(cx, cy, 33);
+			final int span = paddedRowHeight(rowH);
 			if (ii == h) {
 				// The highlight box is inset 4 pixels at top and bottom within the row's full
 				// padded height.
-				Sprites.drawSprite(
-					1250067,
-					rx0,
-					top + 4,
-					rx1 - rx0,
-					itemPadding + rowH + itemPadding - 8
-				);
+				Sprites.drawSprite(1250067, rx0, top + 4, rx1 - rx0, span - 8);
 			}
 			row.setColor(blendedDim);
 			row.draw(rx0 + itemPadding, itemPadding + top, 5);
-			// Advances by the same padded height that itemAt sums, which keeps hit-testing aligned
-			// with drawing.
-			top += rowH + itemPadding + itemPadding;
+			// Advances by the same paddedRowHeight that itemAt sums, which keeps hit-testing
+			// aligned with drawing.
+			top += span;
 			ii++;
 		}
 	}
 
 	@Override
 	public final void onPointerDown(int x_, int y_) {
-		// Presses within 20 time units of lastInputTime are ignored.
-		if (GameHelpers.scaledHeight() < lastInputTime + 20) {
-			return;
-		}
-		if (state == 2) {
+		if (!inputBlocked() && state == 2) {
 			hoverIndex = itemAt(x_, y_);
 		}
 	}
 
 	@Override
 	public final void onPointerUp(int x_, int y_) {
-		if (GameHelpers.scaledHeight() < lastInputTime + 20) {
+		if (inputBlocked()) {
 			return;
 		}
 		if (state == 2) {
@@ -214,15 +203,15 @@
 		// Advances the fades. After 10 units of fading in, the menu becomes interactive with a
 		// fresh start time. After 10 units of fading out, it detaches and dispatches event 2.
 		int elapsed = GameHelpers.scaledHeight() - stateStartTime;
-		if (state != 3) {
-			if (state == 4 && elapsed >= 10) {
-				detach();
-				dispatchEvent(2, null);
-				return;
-			}
-		} else if (elapsed >= 10) {
+		if (elapsed < 10) {
+			return;
+		}
+		if (state == 3) {
 			stateStartTime = GameHelpers.scaledHeight();
 			state = 2;
+		} else if (state == 4) {
+			detach();
+			dispatchEvent(2, null);
 		}
 	}
 
@@ -230,26 +219,14 @@
 	public final void onCommand(int code) {
 		// Codes 3 and 13 close the menu. Codes 9 and 10 move the selection up and down within the
 		// rows, and notify only when the selection actually changes.
-		if (code != 3 && code != 13) {
-			if (code != 9) {
-				if (code == 10) {
-					int idx = selectedIndex;
-					if (idx < itemCount - 1) {
-						idx++;
-						selectedIndex = idx;
-						GameHost.instance.dispatchMenuEvent();
-					}
-				}
-			} else {
-				int sel = selectedIndex;
-				if (sel > 0) {
-					sel--;
-					selectedIndex = sel;
-					GameHost.instance.dispatchMenuEvent();
-				}
-			}
-		} else {
+		if (code == 3 || code == 13) {
 			state = 4;
+			GameHost.instance.dispatchMenuEvent();
+		} else if (code == 9 && selectedIndex > 0) {
+			selectedIndex--;
+			GameHost.instance.dispatchMenuEvent();
+		} else if (code == 10 && selectedIndex < itemCount - 1) {
+			selectedIndex++;
 			GameHost.instance.dispatchMenuEvent();
 		}
 	}
@@ -273,10 +250,9 @@
 		int py = py0;
 		int i = 0;
 		while (i < itemCount) {
-			TextBlock row = listItems[i];
-			// Row bottoms accumulate height plus two paddings. Rows 20 tall with padding 10 end
+			// Row bottoms accumulate the padded row height. Rows 20 tall with padding 10 end
 			// 40, 80 and 120 below py0.
-			py += row.getHeight() + itemPadding + itemPadding;
+			py += paddedRowHeight(listItems[i].getHeight());
 			if (y_ < py) {
 				return i;
 			}
@@ -284,4 +260,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Height a row occupies: its text height plus itemPadding above and below. paint and itemAt
+	 * both step through the rows by this amount.
+	 */
+	private int paddedRowHeight(final int textHeight) {
+		return textHeight + itemPadding + itemPadding;
+	}
+
+	/** Pointer presses and releases are ignored until 20 time units past lastInputTime. */
+	private boolean inputBlocked() {
+		return GameHelpers.scaledHeight() < lastInputTime + 20;
+	}
 }
